The productRequirement type has no root element of its own. Anyone who writes one out has to remember to route it through the object factory, or marshalling fails. Anyone who reads one back has to unmarshal into a wrapper, unwrap it, and decide for themselves whether the document was a product requirement at all. The only warning about this is a field comment.

Writing a requirement to an XML result and reading one from a source should work directly on the type. Reading a document whose root element is something else should fail with a clear message instead of quietly producing an object.

Right now the class is a plain JAXB value holder. It has field access, three optional child elements and a `version` attribute marked required. It carries no `XmlRootElement`, and the comment on `version` says so outright: marshal this through `ObjectFactory.createProductRequirement`. From the rest of the program I know that factory method builds a `JAXBElement<ProductRequirementType>` from a private QName, with no scope and the given value. So the knowledge of which element this type is written as lives entirely in the factory. The type itself cannot say what it looks like on the wire.

That is the awkward part. Handing a bare `ProductRequirementType` to a `Marshaller` fails, because JAXB has no root element name for it. The fix is folklore in a comment. Reading is worse.

A caller using `unmarshal(Source, Class)` gets a `JAXBElement` back. That overload binds the root element to the requested type whatever its name is. A document rooted at some unrelated element with a compatible shape still comes back as a product requirement, with whatever fields happened to match. Nothing in the current code checks the root name, because there is no code for reading at all.

I want the type to handle this itself. I will add an instance method that wraps the object in its element, a `marshal` that writes it to a `javax.xml.transform.Result`, and a static `unmarshal` that reads from a `Source` and checks the root element name.

One alternative the code suggests is simply adding `@XmlRootElement`. I am not taking it. It changes the JAXB model for every context that includes this class. It also duplicates the element name and namespace that the factory already declares, and the two could drift. The type appears inside `ListProductRequirementType` as a list entry too, so I would rather not touch how it is mapped. The other alternative is a standalone helper class. That spreads a concern that belongs to this one type across another file.

For the element name, I do not want to copy a namespace string into this file. The factory's QName field is private. I can still obtain the exact name by asking the factory for an element with a null value and taking `getName()`. The `JAXBElement` constructor accepts a null value, so this is safe in a static initializer.

Class initialization order is not a problem. The factory method only touches `ProductRequirementType.class` as a literal, which does not initialize this class again. The new field is `private static final`. JAXB's field access mapping skips static fields, so the schema mapping and the marshalled output do not change. `toElement` itself just calls `new ObjectFactory().createProductRequirement(this)` each time. The factory is probably stateless, but a fresh instance per call costs nothing worth caching, and caching is not the point here.

`marshal(Marshaller, Result)` delegates to `marshaller.marshal(toElement(), result)`. The caller keeps control over which `JAXBContext` and which marshaller properties are used, such as formatting or an attached schema. That matters because the `version` comment says a null version just drops the attribute when no validating schema is set. That behaviour stays as it is: I pass the caller's marshaller through untouched, and I do not add a required-version check of my own. I will rewrite the comment so it points to the new methods instead of telling people to go through the factory by hand. The note about a null `version` stays.

`unmarshal(Unmarshaller, Source)` calls `unmarshaller.unmarshal(source, ProductRequirementType.class)`. Then it compares `element.getName()` to the factory's name. If they differ, it throws a `JAXBException` whose message names both the expected and the found QName. `JAXBException` is already the checked exception of this API, so callers wrapping unmarshal calls in a try block need nothing new. If the names match, it returns `element.getValue()`.

One edge case: a root marked `xsi:nil` yields a null value. I return that null as it is rather than inventing an empty object. That fits the class's stance that missing parts stay missing.

Take two documents. The first is a `productRequirement` root in the factory's namespace, with `version="2"` and a header child. Today a caller using the typed overload gets a `JAXBElement` and must unwrap it. With the new method they get the `ProductRequirementType` directly: `getVersion()` is "2", `getProductRequirementHeader()` is non-null, and detail and print are null. The second document has the same content under a different root name. Today the typed overload returns it bound as a product requirement with no complaint. With the new method it throws, with a message like "Expected root element {ns}productRequirement but found {ns}other", where the braces hold the real namespaces that QName's `toString` prints.

On writing: an object with `version` null and only a print child gives, today, an exception when passed to `marshal` directly, and a `productRequirement` element with no attribute when routed through the factory. With the new `marshal` it gives that same attribute-less element, since it is the factory's wrapper underneath.

Besides the new methods, the imports grow by the jakarta bind API types and `QName`, `Result` and `Source` from javax.xml. The class comment gets a short paragraph pointing at the entry points.

Tests should check four things. Marshalling through the new method produces a root whose name equals the factory's element name. A round trip preserves `version` and the children. A document with a different root name is rejected with `JAXBException`. A null `version` still produces output with the attribute absent. Existing factory callers are unaffected, since nothing in the factory or the mapped fields changes.

@@ -1,15 +1,28 @@
 package version_2.productrequirement;
 
+import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import javax.xml.namespace.QName;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 
 import version_2.print.AgendaPrintType;
 
 /**
  * <p>
  * Java class for productRequirementType complex type.
+ * </p>
+ * <p>
+ * The type has no root element of its own. Use {@link #marshal(Marshaller, Result)} and
+ * {@link #unmarshal(Unmarshaller, Source)} to write and read it as a complete productRequirement
+ * document, or {@link #toElement()} to get the wrapping element.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,10 +39,14 @@
   protected ProductRequirementDetailType productRequirementDetail;
   protected AgendaPrintType print;
   // Required in the schema, but a null value simply drops the attribute when no validating schema
-  // is set. There is no XmlRootElement, so marshal this through
-  // ObjectFactory.createProductRequirement.
+  // is set. There is no XmlRootElement; marshal and toElement wrap this the same way
+  // ObjectFactory.createProductRequirement does.
   @XmlAttribute(name = "version", required = true)
   protected String version;
+
+  // Name of the element this type is written as, taken from the object factory so the two cannot
+  // drift apart. Static, so JAXB does not map it.
+  private static final QName ELEMENT_NAME = new ObjectFactory().createProductRequirement(null).getName();
 
   /**
    * Gets the value of the productRequirementHeader property.
@@ -103,4 +120,43 @@
     this.version = value;
   }
 
+  /**
+   * Wraps this requirement in the element it is written as, since the type has no root element of
+   * its own.
+   *
+   * @return a new {@link JAXBElement} holding this object
+   */
+  public JAXBElement<ProductRequirementType> toElement() {
+    return new ObjectFactory().createProductRequirement(this);
+  }
+
+  /**
+   * Writes this requirement as a complete productRequirement document.
+   *
+   * @param marshaller a marshaller whose context knows this type
+   * @param result where the document is written
+   * @throws JAXBException if marshalling fails
+   */
+  public void marshal(Marshaller marshaller, Result result) throws JAXBException {
+    marshaller.marshal(toElement(), result);
+  }
+
+  /**
+   * Reads a productRequirement document. The root element must carry the productRequirement name;
+   * a document rooted at any other element is rejected rather than bound to this type.
+   *
+   * @param unmarshaller an unmarshaller whose context knows this type
+   * @param source the document to read
+   * @return the requirement read, or null if the root element is nil
+   * @throws JAXBException if reading fails or the root element is not a productRequirement element
+   */
+  public static ProductRequirementType unmarshal(Unmarshaller unmarshaller, Source source)
+      throws JAXBException {
+    JAXBElement<ProductRequirementType> element = unmarshaller.unmarshal(source, ProductRequirementType.class);
+    if (!ELEMENT_NAME.equals(element.getName())) {
+      throw new JAXBException("Expected root element " + ELEMENT_NAME + " but found " + element.getName());
+    }
+    return element.getValue();
+  }
+
 }
